The rendering code for the Howling Note is harder to follow than it should be. The method that draws the note mixes the drawing steps with two separate decisions: where the effect sits with or without a target, and what fuse value an armed or unarmed note passes on. The culling limits and the unarmed marker are bare numbers that only nearby comments explain. Please tidy this so each rule can be read by itself and the drawing method shows just its steps. Nothing may change on screen: same positions, same fuse values, same visibility limits.

The drawing method does more than draw. Between computing `age` and filling the `Layers` set, it asks the note for its target, picks a zero offset or an orbit offset, lifts the result by half the hitbox height, converts the camera position, and folds the armed check and the partial tick into one fuse value. Two of those are rules about the note rather than drawing steps, and each needs a comment in the middle of the method to be understood. The reader has to get past both before reaching the `VFXHelper.Orpheus.note` call that they feed.

The bare numbers have the same trouble. In `shouldRender`, the 2 passed to `inflate` and the `96.0 * 96.0` are explained by a three-line comment that repeats both values, so tuning either one means changing the code and the prose together. The -1 for an unarmed note is a marker, not a quantity, yet it sits at the end of a conditional looking like any other float. I want these three to carry names. I leave the 0.85 in the `note` call alone, because nothing around it says firmly what it measures, and a guessed name would be worse than the number.

For the position I move the choice into a private static helper that takes the note, the interpolated position and the partial tick. Without a target it returns a vector with only the half height in y; with one it returns the orbit point minus the position, lifted by the same half height. This also removes the detour of starting from `Vec3.ZERO` and adding to it. The fuse rule becomes a second small helper that either takes the partial tick off and floors at 0, or returns the named unarmed marker. The drawing method then reads as position, center, camera, fuse, draw.

A tempting alternative is to work in world coordinates: take either the note's position or the orbit point, add the half height, and subtract the position once at the end. It looks more uniform, but for an untargeted note it would add the half height to a possibly large y coordinate and subtract that coordinate again, which can lose low bits. Today that case starts from an exact zero, so I keep the subtraction ahead of the lift and the untargeted offset stays exact.

Some values show the equivalence. Take a note with a hitbox height of 0.5 at (10, 64, -3). With no target, the present lines add (0, 0.25, 0) to zero and get (0, 0.25, 0); the helper builds that same vector directly. With a target whose orbit point is (12, 65, -3), both forms subtract to (2, 1, 0) and lift to (2, 1.25, 0). For the fuse, an armed note at 3 with a partial tick of 0.4 gives 2.6 either way, an armed note at 0 with the same partial tick gives 0 rather than -0.4, and an unarmed note gives -1.

The visibility limits need the same care. The distance comparison is strict, so a camera exactly 96 blocks away, at a squared distance of 9216, already fails, and it must go on failing; the constant's comment should say that the note stops being drawn at that distance, not beyond it. The integer 2 becomes a double constant, which is what `inflate` receives after widening anyway. The frustum test stays first, so the distance is still only computed when that test passes. One small ordering difference remains: the hitbox height is now read before the target, which is harmless as long as both are plain reads, as they probably are.

The client setup registers this renderer through `HowlingNoteRenderer::new`, and the constructor keeps its signature, so that registration is unaffected. The helpers and constants are private and add nothing for other code to lean on. If a test is wanted, it should pin the center with and without a target, the three fuse cases above, and the visibility answer just under and exactly at 96 blocks.

@@ -23,17 +23,23 @@
 /** Renders a Howling Note, orbiting its target when it has one. */
 public class HowlingNoteRenderer extends EntityRenderer<HowlingNoteEntity> {
 
+    /** Blocks added to each side of the hitbox for the frustum test. */
+    private static final double CULL_MARGIN = 2.0;
+    /** Camera distance, in blocks, at which the note stops being drawn. */
+    private static final double VIEW_RANGE = 96.0;
+    /** Fuse value that marks an unarmed note. */
+    private static final float UNARMED_FUSE = -1f;
+
     public HowlingNoteRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
     }
 
     @Override
     public boolean shouldRender(HowlingNoteEntity entity, Frustum frustum, double cx, double cy, double cz) {
-        // The note counts as visible only when its hitbox, grown by 2 blocks on each side, is in
-        // the frustum and the camera is within 96 blocks; squared distances are compared, so no
-        // square root is taken.
-        return frustum.isVisible(entity.getBoundingBox().inflate(2))
-                && entity.distanceToSqr(cx, cy, cz) < 96.0 * 96.0;
+        // The note counts as visible only when its grown hitbox is in the frustum and the camera is
+        // in range; squared distances are compared, so no square root is taken.
+        return frustum.isVisible(entity.getBoundingBox().inflate(CULL_MARGIN))
+                && entity.distanceToSqr(cx, cy, cz) < VIEW_RANGE * VIEW_RANGE;
     }
 
     @Override
@@ -46,19 +52,31 @@
                         MultiBufferSource buffers, int packedLight) {
         float age = entity.tickCount + pt;
         Vec3 p = entity.getPosition(pt);
-        Entity target = entity.target();
-        // With no target the effect sits at the entity origin; otherwise the orbit point minus the
-        // render position gives its offset in the pose's local space.
-        Vec3 local = target == null ? Vec3.ZERO : entity.orbit(target, pt).subtract(p);
-        Vec3 center = local.add(0, entity.getBbHeight() * 0.5, 0);
+        Vec3 center = localCenter(entity, p, pt);
         Vec3 cam = entityRenderDispatcher.camera.getPosition().subtract(p);
-        // A value of -1 marks an unarmed note; when armed, the partial tick is taken off the fuse
-        // and the result floored at 0, e.g. fuse 3 at pt 0.4 gives 2.6.
-        float fuse = entity.armed() ? Math.max(0f, entity.fuse() - pt) : -1f;
+        float fuse = fuseLeft(entity, pt);
 
         VFXHelper.Layers L = new VFXHelper.Layers();
         VFXHelper.Orpheus.note(L, null, cam, center, 0.85, age, fuse, entity.slot());
         L.emit(buffers, pose.last().pose());
         super.render(entity, entityYaw, pt, pose, buffers, packedLight);
     }
+
+    /**
+     * Drawn center relative to {@code origin}, the note's interpolated position: half the hitbox
+     * height above that position, or above the orbit point when the note has a target.
+     */
+    private static Vec3 localCenter(HowlingNoteEntity entity, Vec3 origin, float pt) {
+        double halfHeight = entity.getBbHeight() * 0.5;
+        Entity target = entity.target();
+        if (target == null) {
+            return new Vec3(0, halfHeight, 0);
+        }
+        return entity.orbit(target, pt).subtract(origin).add(0, halfHeight, 0);
+    }
+
+    /** Fuse less the partial tick, floored at 0, or {@link #UNARMED_FUSE} for an unarmed note. */
+    private static float fuseLeft(HowlingNoteEntity entity, float pt) {
+        return entity.armed() ? Math.max(0f, entity.fuse() - pt) : UNARMED_FUSE;
+    }
 }
